The update dialog only works if the caller updates its views in exactly the right order. The button switches to the "complete" label only when the percent text changes after the bar is already full. If a caller sets the percent first, the button never completes. If a download is retried after completing, the button keeps saying complete. Callers also have to write the percent text themselves and hop to the main thread. I want a simple way to report downloaded and total bytes from any thread that keeps the bar, the percent and the button consistent.

Today `updateDialog` hands the caller the `ProgressBar`, the percent `TextView` and the button, and leaves every update to them. The only logic the dialog owns is a `TextWatcher` on the percent view. Its `afterTextChanged` compares `getProgress()` with `getMax()` and, when the bar is full, sets the button to `R.string.task_complete`. That label is what tells the user, and probably the caller's click handling, that the next tap installs the download.

The check runs only when the percent text changes, and it reads the bar at that moment. Take a caller that writes "100%" into the percent view and then calls `setProgress(100)`. The watcher fires while the bar still holds 99, sees 99 below 100, and does nothing. Nothing changes the text afterwards, so the button never says complete even though the bar is full. The check also only goes one way. Once the button says `task_complete`, nothing brings back its first label. If the download fails and the caller resets the bar to 0 for a retry, the button still promises an install.

There is also a threading and formatting burden. Download progress usually arrives on a worker thread, and the percent text is plain string work. Every caller has to post to the main thread and format "NN%" the same way. Probably the app's one caller does this by hand inside its click lambda today.

I want two things. The first is a single place that decides the button's label from the bar. The second is a public entry point that takes bytes and does the rest. The entry point is a new static method, `updateProgress(AlertDialog dialog, long current, long total)`. It finds the three views through `dialog.findViewById`, which works because `updateDialog` returns the very `AlertDialog` whose content view holds `common_progress`, `common_tv_percent` and `common_tv_button`. If any of the three is missing, the method returns silently rather than failing, since the dialog passed in is then not one of ours. The real work goes through `progressBar.post`, so it may be called from the download thread. Calls made on the main thread are simply deferred to the next loop turn, and they keep their order.

Inside the post, a known total gives a percent of `current * 100 / total` clamped to 0..100. The math is done in `long`, so large files do not overflow. The method sets the bar's max to 100 and its progress to that percent, then writes the text with `String.format(Locale.getDefault(), "%d%%", percent)`. The bar is always set before the text, which removes the ordering trap. I also call the label check explicitly, so the result does not depend on the watcher at all. For example, current 512 of total 1024 gives 50, the text "50%", and the button keeps its label. Current 1024 of 1024 gives 100, a full bar, and `task_complete`. A total of zero or less means the length is unknown. The bar goes indeterminate, its progress is reset to 0 and the percent is cleared, so a stale full bar cannot keep the button complete.

The label logic moves into a private helper, `syncUpdateButton`. A full bar sets `task_complete`, fetched with `getText`, which is what `setText(int)` used before. A bar below its max restores the first label, but only if the button currently shows `task_complete`. That condition matters. A caller that sets its own "downloading" text on the button must not have it overwritten every time the percent ticks. We undo only the label we put there ourselves. The first label is read right after inflation and stored with `setTag(R.id.common_tv_button, ...)`. The keyed tag leaves the plain tag free for callers, and a resource id is a valid key.

The watcher stays and now just calls the helper. Callers that keep driving the views directly, like the existing one, get the same completion behaviour as before. They also get the label back after a reset. In the reversed-order case they still depend on a later text change, but `updateProgress` is now there for them. I considered dropping the watcher and forcing everyone through the new method, but that would silently break code that works today. I also considered disabling the button during a download, but a caller might rely on a tap mid-download, so I leave clicks alone.

`UpdateCallBack` keeps its signature, so the existing three-argument lambda compiles unchanged. `updateDialog` still returns the shown `AlertDialog`, and its doc and the interface doc now mention the new reporting path and the label restore. The new code needs imports for `TextUtils`, used for the CharSequence comparison, and `java.util.Locale`. `popActivityDialog` is untouched apart from the helper being placed after it.

A test should pin these cases. Reporting 1024 of 1024 must yield progress 100, "100%" and `task_complete`. Reporting 0 of 1024 afterwards must restore the first label. A caller-set custom button text must survive percent updates while the bar is below max. A total of 0 must make the bar indeterminate with an empty percent. A value of `current` above `total` must clamp to 100.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,13 +18,18 @@
 import com.selroza.commonui.R;
 import com.selroza.commonui.util.DataBindingHelper;
 
+import java.util.Locale;
+
 /**
  * The app's shared dialogs: the update dialog and the activity picture.
  */
 public class DialogUtil {
 
     public interface UpdateCallBack {
-        /** The update button was tapped; the caller drives the bar, the percent and the button. */
+        /**
+         * The update button was tapped; the caller drives the bar, the percent and the button,
+         * either directly or by reporting bytes through {@link DialogUtil#updateProgress}.
+         */
         void onClick(ProgressBar progressBar, TextView percentView, TextView button);
     }
 
@@ -34,8 +40,9 @@
     }
 
     /**
-     * Shows the new version and its notes with a progress bar, a percent and a button. Once the
-     * bar is full the button says task_complete, so the next tap installs the download.
+     * Shows the new version and its notes with a progress bar, a percent and a button. Whenever
+     * the percent changes the button is checked: a full bar makes it say task_complete, so the
+     * next tap installs the download, and a bar that drops again gets the first label back.
      */
     public static AlertDialog updateDialog(Context context, String version, String text, UpdateCallBack callBack) {
         View view = LayoutInflater.from(context).inflate(R.layout.common_dialog_update, null);
@@ -46,6 +53,7 @@
         TextView tvButton = view.findViewById(R.id.common_tv_button);
         tvVersion.setText(context.getString(R.string.common_update_title, version));
         tvText.setText(text);
+        tvButton.setTag(R.id.common_tv_button, tvButton.getText());
         tvPercent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,15 +65,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (progressBar.getProgress() >= progressBar.getMax()) {
-                    tvButton.setText(R.string.task_complete);
-                }
+                syncUpdateButton(progressBar, tvButton);
             }
         });
         tvButton.setOnClickListener(v -> callBack.onClick(progressBar, tvPercent, tvButton));
         AlertDialog dialog = new AlertDialog.Builder(context).setView(view).create();
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Reports download progress to a dialog made by {@link #updateDialog}. The bar, the percent
+     * and the button are updated together on the main thread, so this may be called from the
+     * download thread. A total of zero or less means the length is unknown: the bar spins and
+     * the percent is cleared.
+     */
+    public static void updateProgress(AlertDialog dialog, long current, long total) {
+        ProgressBar progressBar = dialog.findViewById(R.id.common_progress);
+        TextView tvPercent = dialog.findViewById(R.id.common_tv_percent);
+        TextView tvButton = dialog.findViewById(R.id.common_tv_button);
+        if (progressBar == null || tvPercent == null || tvButton == null) {
+            return;
+        }
+        progressBar.post(() -> {
+            if (total <= 0) {
+                progressBar.setIndeterminate(true);
+                progressBar.setProgress(0);
+                tvPercent.setText("");
+            } else {
+                int percent = (int) Math.max(0, Math.min(100, current * 100 / total));
+                progressBar.setIndeterminate(false);
+                progressBar.setMax(100);
+                progressBar.setProgress(percent);
+                tvPercent.setText(String.format(Locale.getDefault(), "%d%%", percent));
+            }
+            syncUpdateButton(progressBar, tvButton);
+        });
     }
 
     /** Shows the activity's picture: a tap on it calls on2Click, the close button on1Click. */
@@ -87,4 +122,20 @@
         });
         dialog.show();
     }
+
+    /**
+     * Shows task_complete on a full bar. Below the max it puts the first label back, but only
+     * over task_complete, so a text the caller set on the button is left alone.
+     */
+    private static void syncUpdateButton(ProgressBar progressBar, TextView tvButton) {
+        CharSequence complete = tvButton.getContext().getText(R.string.task_complete);
+        if (progressBar.getProgress() >= progressBar.getMax()) {
+            tvButton.setText(complete);
+        } else if (TextUtils.equals(tvButton.getText(), complete)) {
+            Object label = tvButton.getTag(R.id.common_tv_button);
+            if (label instanceof CharSequence) {
+                tvButton.setText((CharSequence) label);
+            }
+        }
+    }
 }
